The live push component's placement is fixed: every channel key gets priority 400 and container 4. A host whose layout keeps this component in another container, or orders it differently, cannot reuse the provider without refilling the request table itself. Let whoever constructs the provider choose the priority and container id for all channels. Plain no-argument construction must keep today's placement.

The constructor takes no arguments and settles placement by itself. It passes 400 to the base constructor, creates a new map, then declares mediaPushPriority as 400 and mediaPushContainerId as 4 as locals that every ComponentRequest is built from. Since both are locals, nothing outside the constructor can influence them. A subclass that wants another container would have to let the table be filled with container 4 and then write every channel key into it again, which duplicates the key list and lets the two copies drift apart.

The entries already share one pair of values, so the natural option is that pair, supplied at construction time. I give the provider a second constructor whose parameters keep the names mediaPushPriority and mediaPushContainerId; the puts then work as they stand. The no-argument constructor delegates to it with two named defaults. It has to stay public and callable without arguments, because the component registry maps BasicLivePushComponent to this provider by class, and probably instantiates it reflectively. A setter is the weaker choice: the requests are built during construction, so it would have to rebuild the table, and anything that had already read the table would keep the old placement. Choosing a container per channel key is also possible, but nothing here distinguishes one channel from another, so it would be more machinery than the present shape calls for.

The number 400 appears twice today, once in super(400) and once in the local. I treat both as the same priority and pass the caller's value to both. That reading is probably right, given the matching values, but the meaning of the base constructor's argument should be checked in ComponentProviderBase. With the defaults it receives 400 either way, so existing users do not depend on the answer. The defaults are public constants so that a caller who only wants another container can keep the usual priority without copying the number.

For example, new BasicLivePushProvider() maps ChannelKey06 to ComponentRequest(400, 4) under the present code, and it does so afterwards too. Asking for priority 400 and container 7 has no constructor to call today; with the new one, ChannelKey06, ChannelKey08 and ChannelKey01 all map to ComponentRequest(400, 7), as do the other keys. The values go through as given, with no range check, because which container ids are valid depends on the host's layout and this class has no knowledge of it. The option only affects providers that are constructed with arguments, or subclasses that pass them up; the class registered today keeps its default placement.

A test should pin that the no-argument form still yields 400 and 4 for every channel key, and that a provider built with two different numbers, say 250 and 7, carries them in that order for every key. Distinct numbers matter, since both parameters are ints and a swap would compile silently. The comments that mention super(400) and the shared locals also need rewording, because they would otherwise describe values that are no longer fixed there.

@@ -1,5 +1,6 @@
 /*
- * Builds BasicLivePushComponent instances and declares where they go. The constructor fills the
+ * Builds BasicLivePushComponent instances and declares where they go. One constructor uses the
+ * default placement, the other takes a priority and container id from the caller. Either one fills the
  * inherited componentRequests table once, mapping every channel key class from ChannelKey01 to
  * ChannelKey09 to one ComponentRequest. createComponent then only delegates to the typed factory,
  * which gives the caller's Bundle to a new component.
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class BasicLivePushProvider extends ComponentProviderBase {
+    /** Priority used by the no-argument constructor. */
+    public static final int DEFAULT_PRIORITY = 400;
+
+    /** Container id used by the no-argument constructor. */
+    public static final int DEFAULT_CONTAINER_ID = 4;
+
     /**
      * Returns the factory's result as an IComponent. Each call creates a new instance, so callers
      * never share a component.
@@ -34,15 +41,24 @@
         return createBasicLivePushComponent(bundle);
     }
 
+    /**
+     * Places the component with the default priority and container id on every channel key.
+     */
     public BasicLivePushProvider() {
-        super(400);
-        // This assignment runs after super(400), so the new map replaces whatever the inherited
+        this(DEFAULT_PRIORITY, DEFAULT_CONTAINER_ID);
+    }
+
+    /**
+     * Places the component with the given priority and container id on every channel key, for hosts
+     * whose layout differs from the default one. Both values are passed on unchecked.
+     */
+    public BasicLivePushProvider(int mediaPushPriority, int mediaPushContainerId) {
+        super(mediaPushPriority);
+        // This assignment runs after the super call, so the new map replaces whatever the inherited
         // field held once the base constructor finished.
         componentRequests = new HashMap<>();
-        // All nine entries share these two locals. For example, ChannelKey06 maps to
-        // ComponentRequest(400, 4), so editing either value changes every key at once.
-        int mediaPushPriority = 400;
-        int mediaPushContainerId = 4;
+        // All nine entries share the two parameters. For example, with the defaults ChannelKey06
+        // maps to ComponentRequest(400, 4), and other arguments change every key at once.
         // The map is keyed by Class objects, so each key class holds at most one request. A second
         // put for the same class would overwrite the first, and the order of these puts does not
         // affect lookups.
